When a rule's user-agent selection or authentication method arrives as an integer code that matches no constant, the failure says only "bad value 6". It does not say which of the two enumerations rejected the code or which codes would have been accepted. Both enumerations share that message, so the value alone cannot tell you which field was corrupt or stale. The error should name the enumeration, the rejected code, and every accepted code with its constant. It must stay the same kind of failure, so callers handle it as they do today.

Each of the two nested enums in ICustomAuthRule, UserAgentSelection and AuthenticationType, has a static valueOf(int). It walks values() looking for the constant whose stored code equals the argument. When nothing matches, it throws ProgrammerError with the text "bad value " followed by the number. The two methods are identical except for the enum they search, and so is the message. A failure carries no trace of which conversion produced it.

That matters because the two code ranges overlap. UserAgentSelection accepts 0, 1 and 2, and AuthenticationType accepts 0 through 5. A message like "bad value 3" is meaningful only for UserAgentSelection. "bad value 7" could come from either. These conversions probably run when a rule is rebuilt from stored or transmitted integers. Whoever hits the error therefore has a number and a stack trace, but no list of acceptable codes. They have to open this source to learn them. The javadoc already documents which codes throw, so the message is the only weak part.

I want the message to carry three things. First, the qualified enum name, written as ICustomAuthRule.UserAgentSelection or ICustomAuthRule.AuthenticationType, matching how callers refer to these types. Second, the rejected code. Third, every accepted code paired with its constant name, in declaration order.

I build the list from values() instead of hard-coding it. That way, adding a constant such as another authentication method keeps the message correct without anyone remembering to update a string.

Each enum gets a private static describeBadValue(int) helper, and its valueOf(int) throws ProgrammerError with that text. I considered one shared helper taking a Class and an array of IIntValued. The natural home would be the interface itself, which would mean a static or private interface method. That both widens the public surface of ICustomAuthRule and depends on a language level I would rather not assume here. The alternative is a nested helper class, but any class nested in an interface is implicitly public, which adds public API for the sake of a message. The file already duplicates valueOf across the two enums, so a private helper in each keeps to that pattern and leaves no new name visible outside the enum.

The helper uses a StringBuilder and a separator that starts empty and becomes ", " after the first entry. That avoids a trailing comma and any trimming. Each entry is formatted as the code, a space, then the constant's name() in parentheses. I use name() rather than toString() so the text shows the exact declared identifier even if toString is ever overridden.

Two examples show the difference. Today, UserAgentSelection.valueOf(3) throws ProgrammerError("bad value 3"). Afterwards it throws with "bad ICustomAuthRule.UserAgentSelection value 3; expected one of 0 (UserAgentSelection_All), 1 (UserAgentSelection_None), 2 (UserAgentSelection_List)". Likewise, AuthenticationType.valueOf(6) goes from "bad value 6" to "bad ICustomAuthRule.AuthenticationType value 6; expected one of 0 (AuthenticationType_None), 1 (AuthenticationType_NTLM), 2 (AuthenticationType_Basic), 3 (AuthenticationType_Default), 4 (AuthenticationType_Welcome), 5 (AuthenticationType_Form)". Negative codes behave the same way. valueOf(-1) on either enum still throws, now with -1 and the full list.

The message still begins with "bad", so anyone scanning logs for that prefix still finds these failures. I considered keeping the exact "bad value " prefix, but dropping the enum name between the words would read awkwardly. The exception type is unchanged, and so is the fact that valueOf never returns null. The successful lookups return exactly what they did, since the search loop is untouched. The enums' built-in valueOf(String) remains, and the constructors and intValue are unaffected. CustomAuthRuleImpl only names the constants and the enum types, and Loader only constructs ICustomAuthRule.ID, so none of that code changes. Any code that compares the old message text exactly would need updating. I don't expect any, since ProgrammerError signals a bug rather than a recoverable condition.

Both javadoc blocks on valueOf(int) need one more sentence. It should say that the error names the enum, the rejected code and the accepted codes with their constants. The file's header comment, which describes the conversion in both directions, should also mention how an unknown code is rejected. Otherwise both would understate what the methods report. Each new helper gets a short javadoc giving an example message, so a reader of the enum sees the format without running it.

A test should pin the full message for one out-of-range code per enum, for instance 3 for UserAgentSelection and 6 for AuthenticationType. That checks the name, the value, the separators and the declaration order. It should also check that a negative code yields a message containing that negative number. And it should confirm that every declared code still round-trips through intValue and valueOf(int), so the message work has not disturbed the lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares a named, versioned rule that pairs a user-agent selection and a destination scope with
  * an authentication method and a scan-bypass flag. Each nested enum converts to a fixed integer
- * code through intValue and back through valueOf(int). The nested ID ties an integer key to this
+ * code through intValue and back through valueOf(int); an unknown code is rejected with a message
+ * naming the enum, the code and the accepted codes. The nested ID ties an integer key to this
  * interface's type id.
  */
 package com.welrizo.PolicyBroker.HWS;
@@ -35,7 +36,8 @@
         /**
          * Searches values() by stored code, not by ordinal: valueOf(2) returns
          * UserAgentSelection_List, while valueOf(3) or any negative code throws ProgrammerError
-         * rather than returning null. It overloads, and does not replace, the enum's built-in
+         * rather than returning null. The error names this enum, the rejected code and every
+         * accepted code with its constant. It overloads, and does not replace, the enum's built-in
          * valueOf(String).
          */
         public static UserAgentSelection valueOf(int val) {
@@ -44,7 +46,23 @@
                     return option;
                 }
             }
-            throw new ProgrammerError("bad value " + val);
+            throw new ProgrammerError(describeBadValue(val));
+        }
+
+        /**
+         * Builds the message for an unknown code, for example
+         * "bad ICustomAuthRule.UserAgentSelection value 3; expected one of
+         * 0 (UserAgentSelection_All), 1 (UserAgentSelection_None), 2 (UserAgentSelection_List)".
+         */
+        private static String describeBadValue(int val) {
+            StringBuilder message = new StringBuilder("bad ICustomAuthRule.UserAgentSelection value ");
+            message.append(val).append("; expected one of ");
+            String separator = "";
+            for (UserAgentSelection option : values()) {
+                message.append(separator).append(option.intValue()).append(" (").append(option.name()).append(')');
+                separator = ", ";
+            }
+            return message.toString();
         }
     }
     
@@ -77,7 +95,8 @@
         }
         /**
          * The same lookup for authentication codes 0 to 5: valueOf(5) gives
-         * AuthenticationType_Form, and valueOf(6) throws ProgrammerError.
+         * AuthenticationType_Form, and valueOf(6) throws ProgrammerError naming this enum, the
+         * rejected code and every accepted code with its constant.
          */
         public static AuthenticationType valueOf(int val) {
             for (AuthenticationType option : values()) {
@@ -85,7 +104,23 @@
                     return option;
                 }
             }
-            throw new ProgrammerError("bad value " + val);
+            throw new ProgrammerError(describeBadValue(val));
+        }
+
+        /**
+         * Builds the message for an unknown code, for example
+         * "bad ICustomAuthRule.AuthenticationType value 6; expected one of
+         * 0 (AuthenticationType_None), 1 (AuthenticationType_NTLM), ..., 5 (AuthenticationType_Form)".
+         */
+        private static String describeBadValue(int val) {
+            StringBuilder message = new StringBuilder("bad ICustomAuthRule.AuthenticationType value ");
+            message.append(val).append("; expected one of ");
+            String separator = "";
+            for (AuthenticationType option : values()) {
+                message.append(separator).append(option.intValue()).append(" (").append(option.name()).append(')');
+                separator = ", ";
+            }
+            return message.toString();
         }
     }
 
